The wallet screen works out what kind of payment method is selected by comparing raw id strings in many separate places. The top-up and pay-off actions also each carry their own copy of the logic that chooses between the CVV sheet, bank selection, Google Pay and a direct request. Supporting another method, or correcting one id, means finding every comparison, and a missed one silently treats the method as a card. Recognise the kind of method in one place and have both actions share one routing decision, keeping today's behaviour, including the existing differences between top-up and pay-off.

The screen treats four kinds of payment method differently: Bancontact, iDeal, Google Pay and everything else, which counts as a card. Only comments in the code state that. The distinction is rebuilt each time from the literals "Bancontact", "iDeal Payment" and "Google Pay", in the two places that label the method button, in the top-up event, in makeTopUpUsingPayOff, and four more times while addTopUpMoney assembles a request. That is 27 string comparisons expressing one small classification.

The cost is that the fallback is silent. Each of these conditions treats an id it does not recognise as a card, which is right for real card ids but wrong for a mistyped or forgotten special id. If someone adds a fourth special method and misses the cvv condition, the request carries whatever cvv was passed. If they miss the method_type branch, it goes out as PaymentMethodType.Card. The compiler cannot help, because a string comparison that should exist and does not is still valid code.

The second half of the problem is the routing. The top-up event and makeTopUpUsingPayOff both ask whether the CVV sheet is needed, then whether the method is iDeal, then whether it is Google Pay, and otherwise call addTopUpMoney. The two copies look the same at a glance but differ in two details, and those details are easy to lose when the copies are maintained separately.

The first difference is the CVV condition. Top-up requires gatewayName to equal PaymentGatewayType.CHECKOUT.gatewayName as well as isCvvRequired to equal 1, while pay-off checks only isCvvRequired. The second is the Google Pay branch: top-up disables only btnTopUp, while pay-off calls disableButton. I don't know whether either difference is deliberate, so I keep both and make them explicit. Deciding that they should converge is a product question and doesn't belong in a restructuring.

For the classification I want a private enum, MethodKind, with one entry per kind and the id string stored on the entry. Its lookup returns the entry whose methodId equals the given id, and CARD when none matches. CARD itself has a null methodId, so a null id finds CARD directly and an unfamiliar id reaches it through the fallback. Both outcomes agree with the present conditions, where neither value equals any of the three literals.

A cheaper option is to pull the three literals into constants. That would prevent typing mistakes but leave all 27 comparisons standing, along with the need to remember each of them. Boolean helpers, one per method, have the same weakness. An enum lets the request type and the routing be a when over every entry, so a new kind shows up as an unhandled case, at least in the when that produces the request type, which is used as an expression and must be exhaustive.

I also considered storing the kind in a mutable field beside paymentMethodId. That creates two values to keep in step, and any assignment that updates one but not the other sends the wrong request. A computed property, methodKind, derives the kind from paymentMethodId on each read, so it cannot go stale. The lookup walks four entries, which is negligible for something that runs when a user taps a button.

PaymentMethodType could carry the ids instead, since it already names the same four kinds for the request. It is used here only through its type values, though, and probably serves other screens too, so I would rather not widen it for a distinction that this screen makes. For the same reason the enum stays private to the activity. The wallet is started from the top-up bottom sheet with OBJ_WALLET_AMOUNT as an extra, and nothing about that start changes.

For the routing, one function, startPayment, takes isPayOff and switches on methodKind. A card asks isCvvSheetNeeded and either shows the sheet or sends at once, iDeal opens bank selection, Bancontact sends at once, and Google Pay disables the buttons and opens its request for topUpAmount. isPayOff decides which buttons Google Pay disables and whether the gateway test applies. makeTopUpUsingPayOff keeps its name and delegates, so its callers and its description stay correct.

Take an iDeal top-up on the CHECKOUT gateway with isCvvRequired equal to 1. Today the gateway and flag tests pass, the comparison with "iDeal Payment" then makes the whole CVV condition false, and the else branch calls startBankSelectionActivity. With the new routing, methodKind is IDEAL and the same call is made without consulting the CVV rule at all. The session account is no longer read on that path, but the read only fed the condition, so the result is the same.

Now take a card id such as "card_1" on a different gateway, again with isCvvRequired equal to 1. Today a top-up fails the gateway test and goes straight to addTopUpMoney, while a pay-off passes its shorter condition and shows the CVV sheet. In the new code both resolve to CARD. isCvvSheetNeeded(false) returns false because the gateway does not match, and isCvvSheetNeeded(true) returns true because isPayOff satisfies the first operand. With the flag missing, the elvis gives 0 and neither action shows the sheet.

The order of work in the top-up event matters. topUpAmount has to be read from the adapter before any route starts, because Google Pay receives it as an argument and addTopUpMoney rounds it into the request. That assignment stays in the event ahead of startPayment. It must not move into the shared function, since pay-off pays the debt rather than the amount selected in the carousel.

In the request itself I replace only the conditions. Bancontact and iDeal still send a null source, Google Pay still sends gPayPaymentMethodId, and a card still sends the saved method's id. The cvv is still dropped for the three special kinds, and the bin is still null for the two bank methods. The button labels classify the id of the very method being displayed, converted with toString as the label already is, so a null id becomes the text "null" and keeps showing last4.

Tests should pin the four kinds against both actions, which is where a regression would hide. For each action, a card should be tried with the flag at 1 and at 0, on the CHECKOUT gateway and on another one, to fix the existing difference between top-up and pay-off. For Google Pay, the disabled buttons should be asserted separately for each action. Request checks should cover method_type, source_id and cvv for all four kinds, with a null paymentMethodId expected to behave as a card.

@@ -91,6 +91,26 @@
      * method is saved or selected.
      */
     private var paymentMethodId: String? = null
+
+    /**
+     * The kinds of method this screen tells apart. CARD has no id of its own and stands for every
+     * id that the other kinds do not name, null included.
+     */
+    private enum class MethodKind(val methodId: String?) {
+        BANCONTACT("Bancontact"),
+        IDEAL("iDeal Payment"),
+        GOOGLE_PAY("Google Pay"),
+        CARD(null);
+
+        companion object {
+            fun of(methodId: String?): MethodKind =
+                values().firstOrNull { it.methodId == methodId } ?: CARD
+        }
+    }
+
+    private val methodKind: MethodKind
+        get() = MethodKind.of(paymentMethodId)
+
     /**
      * Filled only when the bundle's top-up flag is true. Otherwise objWalletData is filled, so at
      * most one of the two comes from the bundle.
@@ -339,7 +359,7 @@
                 ContextCompat.getColor(applicationContext, R.color.colorText)
             )
 
-            if (paymentMethod.id == "Bancontact" || paymentMethod.id == "iDeal Payment" || paymentMethod.id == "Google Pay") {
+            if (MethodKind.of(paymentMethod.id.toString()) != MethodKind.CARD) {
                 binding.btnPaymentMethodCard.setButtonText(paymentMethod.id.toString())
             } else {
                 binding.btnPaymentMethodCard.setButtonText(paymentMethod.last4.toString())
@@ -392,7 +412,7 @@
                             )
                         )
 
-                        if (event.paymentMethod.id == "Bancontact" || event.paymentMethod.id == "iDeal Payment" || event.paymentMethod.id == "Google Pay") {
+                        if (MethodKind.of(event.paymentMethod.id.toString()) != MethodKind.CARD) {
                             binding.btnPaymentMethodCard.setButtonText(event.paymentMethod.id.toString())
                         } else {
                             // For cards the label comes from the session's saved method, not from
@@ -466,35 +486,9 @@
 
                     is WalletViewContract.OnTopUpEvent -> {
 
-                        // The CVV sheet is shown only for the Checkout gateway with isCvvRequired
-                        // equal to 1 and a card method. The elvis binds tighter than ==, so a
-                        // missing flag counts as 0 and skips the sheet. The adapter's selection is
-                        // read before either branch runs.
+                        // The adapter's selection is read before startPayment picks a route.
                         topUpAmount = walletTopUpAdapter.currentSelectedValue
-                        if (sessionManager.getPaymentAccountData()?.gatewayName == PaymentGatewayType.CHECKOUT.gatewayName &&
-                            (sessionManager.getPaymentAccountData()?.isCvvRequired
-                                ?: 0 == 1) && paymentMethodId != "iDeal Payment" &&
-                            paymentMethodId != "Bancontact" && paymentMethodId != "Google Pay"
-                        ) {
-                            showCvvAuthDialog()
-                        } else {
-                            // iDeal needs a bank first, and the bank result then calls
-                            // addTopUpMoney. Google Pay disables top-up and opens the Google Pay
-                            // request for topUpAmount, and the bus events above finish or undo it.
-                            // Every other method is sent at once.
-                            if (paymentMethodId == "iDeal Payment") {
-                                startBankSelectionActivity()
-
-                            } else if (paymentMethodId == "Google Pay") {
-                                binding.btnTopUp.disableButton()
-                                paymentManager.handleGooglePayRequest(
-                                    this,
-                                    topUpAmount
-                                )
-                            } else {
-                                addTopUpMoney()
-                            }
-                        }
+                        startPayment(isPayOff = false)
                     }
 
                     is WalletViewContract.OnPaymentSelectEvent -> {
@@ -596,22 +590,34 @@
      * Google Pay route disables both buttons, not only top-up.
      */
     private fun makeTopUpUsingPayOff() {
-        if ((sessionManager.getPaymentAccountData()?.isCvvRequired
-                ?: 0 == 1) && paymentMethodId != "iDeal Payment" &&
-            paymentMethodId != "Bancontact" && paymentMethodId != "Google Pay"
-        ) {
-            showCvvAuthDialog()
-        } else {
-
-            if (paymentMethodId == "iDeal Payment") {
-                startBankSelectionActivity()
-            } else if (paymentMethodId == "Google Pay") {
-                disableButton()
+        startPayment(isPayOff = true)
+    }
+
+    /**
+     * Picks the route for topUpAmount. iDeal needs a bank first, and the bank result then calls
+     * addTopUpMoney. The Google Pay bus events finish or undo the Google Pay route.
+     */
+    private fun startPayment(isPayOff: Boolean) {
+        when (methodKind) {
+            MethodKind.CARD ->
+                if (isCvvSheetNeeded(isPayOff)) showCvvAuthDialog() else addTopUpMoney()
+            MethodKind.BANCONTACT -> addTopUpMoney()
+            MethodKind.IDEAL -> startBankSelectionActivity()
+            MethodKind.GOOGLE_PAY -> {
+                if (isPayOff) disableButton() else binding.btnTopUp.disableButton()
                 paymentManager.handleGooglePayRequest(this, topUpAmount)
-            } else {
-                addTopUpMoney()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Asked only for cards. A top-up also needs the Checkout gateway, and a missing isCvvRequired
+     * flag counts as 0 and skips the sheet.
+     */
+    private fun isCvvSheetNeeded(isPayOff: Boolean): Boolean {
+        val accountData = sessionManager.getPaymentAccountData()
+        return (isPayOff || accountData?.gatewayName == PaymentGatewayType.CHECKOUT.gatewayName) &&
+            (accountData?.isCvvRequired ?: 0) == 1
     }
 
     /**
@@ -793,7 +799,7 @@
         disableButton()
         var bin: String? = null
 
-        if ((paymentMethodId == "Bancontact" || paymentMethodId == "iDeal Payment")) {
+        if (methodKind == MethodKind.BANCONTACT || methodKind == MethodKind.IDEAL) {
             bin = null
         } else {
             if (sessionManager.getPaymentAccountData()?.gatewayName == PaymentGatewayType.CHECKOUT.gatewayName) {
@@ -806,17 +812,17 @@
 
             addMoneyObj.amount = roundDecimal(topUpAmount).toDouble()
             val uuid = sessionManager.getPaymentAccountData()?.uuid.toString()
-            val type = when {
-                (paymentMethodId == "Bancontact") -> PaymentMethodType.BanContact.type
-                paymentMethodId == "iDeal Payment" -> PaymentMethodType.IdealPayment.type
-                paymentMethodId == "Google Pay" -> PaymentMethodType.GooglePay.type
-                else -> PaymentMethodType.Card.type
+            val type = when (methodKind) {
+                MethodKind.BANCONTACT -> PaymentMethodType.BanContact.type
+                MethodKind.IDEAL -> PaymentMethodType.IdealPayment.type
+                MethodKind.GOOGLE_PAY -> PaymentMethodType.GooglePay.type
+                MethodKind.CARD -> PaymentMethodType.Card.type
             }
 
             var tokenId: String? = null
-            if (paymentMethodId == "Bancontact" || paymentMethodId == "iDeal Payment") {
+            if (methodKind == MethodKind.BANCONTACT || methodKind == MethodKind.IDEAL) {
                 tokenId = null
-            } else if (paymentMethodId == "Google Pay") {
+            } else if (methodKind == MethodKind.GOOGLE_PAY) {
                 tokenId = gPayPaymentMethodId
             } else {
                 // Cards send the saved method's id as the source, not paymentMethodId.
@@ -826,7 +832,7 @@
             addMoneyObj.payment = PaymentType(
                 account_uuid = uuid, method_type = type,
                 source_id = tokenId,
-                cvv = if (paymentMethodId == "Bancontact" || paymentMethodId == "iDeal Payment" || paymentMethodId == "Google Pay") {
+                cvv = if (methodKind != MethodKind.CARD) {
                     null
                 } else {
                     cvv
